The RwsHttpClient tests leak static state from one test into the next. The connect-timeout test swaps the shared HTTP client for a bare one and never puts it back, so later tests in the same JVM may sign in through a client without the app's own settings. The expired-session flag is cleared only at the end of its own test, so a failure partway through leaves every later sign-in returning an empty reply. Each test should start from clean static state whatever happened before, and the failure tests should also show that the client recovers afterwards.

The header comment already admits the problem: RwsHttpClient keeps queryString, sessionExpired and httpClient as static fields that live across tests in the same JVM. The sign-in method deals with only one of the three. It clears queryString before each test and then writes the URLs, authenticates and parses a token out of the reply. The other two fields are left as the previous test left them.

The httpClient case is the clearer bug. The connect-timeout test looks up the private static field by reflection, makes it accessible and sets it to HttpClientBuilder.create() with a 500 ms connect timeout. It never restores the old value. The finally block closes only the queued sockets. The app's client is probably built with more than a connect timeout, most likely with whatever the HTTPS stand-in needs. Any test that runs after this one in the same sandbox then authenticates through a bare default client. If that client cannot talk to the stand-in, the sign-in reply is not JSON and setup fails in a test that has nothing to do with timeouts. Which tests break depends on run order, and that makes the failure hard to trace.

The sessionExpired case is quieter but just as real. The expired-session test sets the flag with a stale token and then checks the broadcast and the held-back sign-in. It clears the flag only in its last step, with a good RWS call. If any assertion before that step fails, the flag stays true. The next test's setup then calls send for authentication. While the flag is set, send returns "" for an app-URL call, and new JSONObject("").getString("token") throws, so every later test fails in setup. One broken assertion turns into a whole class of red tests, and the real cause is buried.

Resetting at the start of the next test is not enough for the client. By the time sign-in runs, the swapped client is already installed, and reading the field at that point would save the wrong value. The restore has to run after the test that did the damage, and it has to run even when that test fails. JUnit's @After does exactly that. It runs after every test, including ones whose assertions threw, and also after a @Before that threw. So I pair the two hooks. Setup saves whatever client the field holds into an instance field, and the new @After hook writes it back. Because @After always restores, the value each setup saves is the clean one, including for the first test.

The save is the first statement of setup, before TestServer.get() and before any preference writes. If something later in setup throws, the @After hook still restores a real value. It does not write null over a client that may be created eagerly. If the field is created lazily and is still null when the first test starts, restoring null just lets it be created again the way it was the first time. Either way the field ends each test holding what it held before.

For sessionExpired I clear the flag in both places. Setup clears it next to queryString, so sign-in can never meet a stale flag even if a test outside this class left it set. The @After hook clears it again, together with queryString, so this class hands the next test a clean RwsHttpClient. The test already assigns RwsHttpClient.queryString directly and reads RwsHttpClient.sessionExpired directly, so plain assignment of the flag is in keeping with the file. The expired-session test keeps all of its own checks. It still asserts that the flag is set after the stale call and cleared after the good one, because the hooks run only before and after it and never in between.

The reflection lookup now happens in two hooks and in the timeout test, so I move it into a small private static helper that returns the accessible Field. The timeout test then calls the helper instead of repeating getDeclaredField and setAccessible. The old comment warned that renaming the field breaks this test. That now applies to the helper and so to every test, and the helper's Javadoc says so. The timeout test's comment also has to change, because it currently describes a swap with no mention of undoing it. It now says the hook puts the app's own client back.

I considered restoring the client inside the timeout test's existing finally block. The finally block is already there, and that would keep the change local. But it fixes only the client, only for this test, and does nothing for the flag. The next test that swaps the client would have to remember to do the same. A fixture-level restore covers every test in the class without each one having to clean up after itself. I also considered building a fresh client in @After instead of restoring the saved one. That would mean copying RwsHttpClient's own construction into the test, which is exactly the kind of divergence that caused the problem.

Once the restore exists, the failure tests can check that the client recovers, and I think they should. The timeout test currently stops at "NC". I extend it so that, after the NC, it puts the saved client back through the helper, points DefaultRWSUrl back at TestServer.get().rwsUrl() and asserts that the profile call returns firstName "Jane". The theSessionCookieStandsInForTheToken test asserts that same value for the signed-in profile. This confirms that the saved object really is a working client, not a leftover from an earlier swap. It also checks that putting it back mid-test behaves as the hook will. The @After hook then writes the same saved value again, which does no harm.

The unreachable-server test gets a similar check. It sends to 127.0.0.1 port 1, gets "NC", and stops there. Nothing checks that a refused connection leaves the shared client able to reach a live server. After the NC I point DefaultRWSUrl back at the stand-in and assert the profile's firstName again. That call sends a JSONObject through getString, and org.json's JSONException is checked on Android, so the method signature gains throws Exception, as the other JSON-reading tests already have. Setup rewrites both base URLs before every test, so the preference change does not leak. Putting the URL back is only for the new check within the test.

Here is one case under the present lines. The expired-session test fails on its broadcast assertion. Then sessionExpired is still true, the next test's sign-in gets "" from send, and the JSONObject constructor throws for that empty string. That test reports a setup error. Under the new lines, the @After hook clears the flag after the failed test and setup clears it again. Sign-in reaches the stand-in, the token is parsed, and only the test that really broke is red.

Here is a second case. The timeout test runs first and the profile-details test runs after it. Today the later test signs in through the 500 ms default client. Under the new lines, the hook has already written back the client that the timeout test's setup saved, so the later test's sign-in uses the same client it would have used had it run first. Inside the timeout test itself, the new tail uses that saved client and the stand-in's RWS URL and gets "Jane".

The header comment changes from a bare warning to a statement that setup and teardown reset the three static fields, and I add the org.junit.After import. No assertion is dropped or loosened. The existing NC, URL, cookie and logout checks stay as they are, and the only new checks are the two recovery calls.

@@ -4,7 +4,9 @@
  * token in the app session. The tests then cover URL templates, parameters, the one-time secondary
  * key, the session cookie, the expired-session logout and the "NC" result on connection failures.
  * RwsHttpClient keeps static fields (queryString, sessionExpired, httpClient) that live across
- * tests in the same JVM.
+ * tests in the same JVM. @Before clears queryString and sessionExpired and saves httpClient;
+ * @After puts the saved client back and clears the other two again, so a test that swaps the
+ * client or stops with the session marked expired does not break the tests that follow it.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,23 @@
      * The token from sign-in, reused when a test swaps or restores the session.
      */
     private String token;
+    /**
+     * The shared client found in RwsHttpClient before the test, put back afterwards so a swapped
+     * client does not outlive the test that swapped it.
+     */
+    private Object savedHttpClient;
 
     @Before
     public void signIn() throws Exception {
+        // Saved first, so the restore after the test has a real value even if setup fails later.
+        savedHttpClient = httpClientField().get(null);
         StubServer server = TestServer.get();
         app = ESSApplication.getInstance();
-        // The static queryString is cleared before each test, since static state survives from one
-        // test to the next.
+        // The static queryString and sessionExpired flag are cleared before each test, since static
+        // state survives from one test to the next; a flag left set would make the sign-in below
+        // return "" and fail setup.
         RwsHttpClient.queryString = "";
+        RwsHttpClient.sessionExpired = false;
         app.getPreferences().edit()
                 .putString(app.getString(R.string.AppUrl), server.essAppUrl())
                 .putString(app.getString(R.string.DefaultRWSUrl), server.rwsUrl())
@@ -72,6 +84,28 @@
         app.put(SessionKey.AUTH_TOKEN, token);
     }
 
+    /**
+     * Puts the static state of RwsHttpClient back the way the next test expects it, even when the
+     * test failed part way: the saved client returns, and the expired flag and query string are
+     * cleared.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        httpClientField().set(null, savedHttpClient);
+        RwsHttpClient.sessionExpired = false;
+        RwsHttpClient.queryString = "";
+    }
+
+    /**
+     * The private static httpClient field of RwsHttpClient, made accessible. Renaming the field
+     * breaks every test, since setup and teardown use it.
+     */
+    private static Field httpClientField() throws NoSuchFieldException {
+        Field client = RwsHttpClient.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        return client;
+    }
+
     @Test
     public void templatedAndParameterisedUrlsReachTheServerWithTheSessionToken() throws Exception {
         String url = ResourceUtils.formatString(app, R.string.roster_context, Arrays.asList("101"));
@@ -130,12 +164,16 @@
     }
 
     @Test
-    public void anUnreachableServerGivesNC() {
+    public void anUnreachableServerGivesNC() throws Exception {
         // Port 1 on loopback serves as an address that refuses the connection.
         app.getPreferences().edit().putString(app.getString(R.string.DefaultRWSUrl), "https://127.0.0.1:1/RWS").commit();
         // getRwsUrl returns the stored base URL with a trailing slash added.
         assertEquals("https://127.0.0.1:1/RWS/", RwsHttpClient.getRwsUrl(app));
         assertEquals("NC", RwsHttpClient.send(app.getString(R.string.profile_details_url), "", "GET", "json", app));
+        // The refused connection leaves the client usable: with the stand-in's RWS URL back in
+        // place, the same call reaches the server again.
+        app.getPreferences().edit().putString(app.getString(R.string.DefaultRWSUrl), TestServer.get().rwsUrl()).commit();
+        assertEquals("Jane", new JSONObject(RwsHttpClient.send(app.getString(R.string.profile_details_url), "", "GET", "json", app)).getString("firstName"));
     }
 
     /** A server that takes no connection: the connect timeout (set as the app sets its own) ends in NC. */
@@ -163,14 +201,17 @@
             assertTrue(timedOut);
             app.getPreferences().edit().putString(app.getString(R.string.DefaultRWSUrl), "https://127.0.0.1:" + full.getLocalPort() + "/RWS").commit();
             // The private static httpClient is replaced by reflection with a client whose connect
-            // timeout is 500 ms, so the call gives up quickly. Renaming the field breaks this
-            // test.
-            Field client = RwsHttpClient.class.getDeclaredField("httpClient");
-            client.setAccessible(true);
-            client.set(null, HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(500).build()).build());
+            // timeout is 500 ms, so the call gives up quickly. restoreStaticState puts the app's
+            // own client back after the test, so later tests do not run on this bare client.
+            httpClientField().set(null, HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(500).build()).build());
             // The connect timeout against the full queue ends in "NC", as an unreachable server
             // does.
             assertEquals("NC", RwsHttpClient.send(app.getString(R.string.profile_details_url), "", "GET", "json", app));
+            // The client saved before the test is the app's working one: put back together with the
+            // stand-in's RWS URL, it reaches the server again.
+            httpClientField().set(null, savedHttpClient);
+            app.getPreferences().edit().putString(app.getString(R.string.DefaultRWSUrl), TestServer.get().rwsUrl()).commit();
+            assertEquals("Jane", new JSONObject(RwsHttpClient.send(app.getString(R.string.profile_details_url), "", "GET", "json", app)).getString("firstName"));
         } finally {
             for (Socket s : queued) {
                 s.close();
